When TimeEntryDeclareRequest is read from JSON, problems with timeEntryId are gathered and reported together, but a bad time or off value, or a timeEntryId of the wrong type, aborts the read on the spot. Anything already gathered is lost, and later fields are never checked. Please make one read report every bad field among the three in a single JsonDataException, one message per line, with the individual exceptions still reachable from it. A wrong-typed timeEntryId must not also be called missing. Malformed JSON should still fail immediately, even after a bad field, and strict readers must keep working.

The intent of fromJson is already written down: messages are gathered rather than thrown at once, so several problems come out in one exception. The code only keeps that promise for the two timeEntryId cases it builds itself, the explicit null and the absent property. Every other data problem comes out of a nested adapter as a thrown JsonDataException, and nothing in the loop catches it.

The loss is easy to see with {"timeEntryId":null,"time":5}. Under the present lines, the null adds the unexpected-null message to errors and sets hasParsedValue. Then timeInfoAdapter.fromJson meets the number 5, which it presumably rejects because TimeInfo should be an object. That exception leaves fromJson directly, so the errors set is discarded and the caller only hears about time. After fixing time, the caller meets the timeEntryId problem on the next attempt.

Simply wrapping the three adapter calls in try and catch is not enough. When an adapter throws halfway through an object, the reader is left somewhere inside that object, at a depth this code does not know. The next selectName would then run against the wrong nesting level, and endObject could close the wrong object. Recovery needs a reader that is still at the start of the value when the failure is caught.

Moshi provides this with peekJson, which returns a second reader over the same data without consuming anything from the first. I let the adapter read from the peeked reader, and afterwards the real reader calls skipValue to step over the whole value. Whether the adapter succeeds or fails, the real reader ends up on the next name. This has to happen in that order, because a peeked reader becomes invalid once the original one moves on, so I cannot read normally first and go back only on failure.

The cost is that each known value is scanned twice, once by its adapter and once by the skip. The skip builds no objects, and a declare request is probably small, so I accept this. The alternative is to decode each value into a generic tree with readJsonValue and feed that to the adapters. That allocates more and turns numbers into doubles before the adapters see them, so I prefer the peeked reader.

Strict readers need some care. When failOnUnknown is set, skipValue throws instead of skipping, which would make every perfectly valid request fail. The value being skipped belongs to a known name, so the setting should not apply to that skip. I switch it off for that single call and put it back afterwards. The peeked reader inherits the setting, so nested adapters still reject unknown names inside time and off. With a strict reader, the skipValue call for unknown names in this object also keeps its present effect.

For timeEntryId, a null result from the shared helper must not be ambiguous. If the helper returned null both for a JSON null and for a caught failure, the branch could not tell whether to add the unexpected-null message. I therefore throw Util.unexpectedNull inside the block that reads from the peeked reader, so both cases arrive as a JsonDataException and are collected in the same way. The helper then returns null only when a problem has been recorded, and the branch just sets hasParsedValue. The path in that message comes from the peeked reader, which is at the same place in the document as the real one.

That gives hasParsedValue a slightly wider meaning, so its comment has to change. Take {"timeEntryId":{},"off":null}. At present stringAdapter throws on the object and its exception escapes at once. With the new lines that exception is recorded, hasParsedValue becomes true, off is read as null, and the missing-property check is skipped. The caller gets the one message stringAdapter produced. Without setting the flag, the same request would also be told that timeEntryId is missing, which is false.

Going back to {"timeEntryId":null,"time":5}, the new lines record the unexpected-null problem, then the rejection of 5, and then reach endObject normally. The exception thrown at the end carries both messages on separate lines, in the order in which the fields appear. A request with only one bad field carries the same message text as the nested adapter gave, although it is now thrown after the object is closed. The messages still go through a set, so a message that occurs twice with the same text is shown once.

Flattening everything to messages would lose something that callers have today, namely the nested adapter's own exception with its stack trace and any cause it wraps. I keep the collected exceptions and attach each one to the combined exception through addSuppressed. I prefer that to using one of them as the cause, because with several independent problems no single one caused the others. If an exception has no message, its toString is used, so the report never contains the word null in place of a description.

I catch only JsonDataException. Syntax errors and truncated input surface as IOExceptions, and there is no sensible way to continue reading after them, so they still propagate at once, whether the adapter or the later skip meets them. One consequence is that a document with a bad time followed by broken syntax now ends with the syntax failure, because the read goes further than it used to. That seems right to me, since a broken document is the more basic problem. A root that is not an object also still fails in beginObject, before any collecting starts.

Tests should pin down the two example inputs, including the number and order of message lines and the absence of a missing-property message for the second one. A bad time together with a bad off and no timeEntryId should give three problems, each present among the suppressed exceptions. A case where time fails deep inside a nested object, followed by a valid off, proves that the reader is realigned. A valid request read with failOnUnknown set should still parse and leave the setting on. Finally, truncated JSON should raise an IOException and not a collected message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TimeEntryDeclareRequest field by field with Moshi, handing time and off to the
  * nested adapters it gets from the Moshi instance. fromJson walks the object and matches each name
- * to an index in options. It collects problems with timeEntryId as messages and throws them
- * together as one JsonDataException after the object is closed. toJson always writes all three
- * names in a fixed order.
+ * to an index in options. It collects the data problems of timeEntryId, time and off and throws
+ * them together as one JsonDataException after the object is closed. To carry on after a bad
+ * value, it reads each value through a peeked reader and then skips it on the real one. toJson
+ * always writes all three names in a fixed order.
  */
 package com.soldania.feature.network.service.request.timeentry
 
@@ -33,16 +34,16 @@
         moshi.adapter(TimeEntryDeclareRequest.OffInfo::class.java, emptySet(), "off")
 
     override fun fromJson(reader: JsonReader): TimeEntryDeclareRequest {
-        // Messages are gathered rather than thrown at once, so several problems come out in one
+        // Problems are gathered rather than thrown at once, so several of them come out in one
         // exception.
-        var errors: Set<String?> = emptySet()
+        val problems = ReadProblems()
         reader.beginObject()
         var timeEntryId: String? = null
         var time: TimeEntryDeclareRequest.TimeInfo? = null
         var off: TimeEntryDeclareRequest.OffInfo? = null
-        // This is set only when timeEntryId is an explicit JSON null. It stops the
-        // missing-property message being added as well, so {"timeEntryId":null} yields only the
-        // unexpected-null message.
+        // This is set when timeEntryId is present but unusable, either an explicit JSON null or a
+        // value of the wrong type. It stops the missing-property message being added as well, so
+        // {"timeEntryId":null} yields only the unexpected-null message.
         var hasParsedValue = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,9 +55,12 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readOrCollect(reader, problems) { peeked ->
+                        stringAdapter.fromJson(peeked)
+                            ?: throw Util.unexpectedNull("timeEntryId", "timeEntryId", peeked)
+                    }
+                    // Null here means that a problem has been collected.
                     if (value == null) {
-                        errors = errors + Util.unexpectedNull("timeEntryId", "timeEntryId", reader).message
                         hasParsedValue = true
                     } else {
                         timeEntryId = value
@@ -64,10 +68,10 @@
                 }
                 1 -> {
                     // If a name repeats, the last value read wins, and the same holds for off.
-                    time = timeInfoAdapter.fromJson(reader)
+                    time = readOrCollect(reader, problems) { timeInfoAdapter.fromJson(it) }
                 }
                 2 -> {
-                    off = offInfoAdapter.fromJson(reader)
+                    off = readOrCollect(reader, problems) { offInfoAdapter.fromJson(it) }
                 }
             }
         }
@@ -75,11 +79,9 @@
         // An absent timeEntryId adds a missing-property message, for example when reading
         // {"time":null}.
         if (!hasParsedValue && timeEntryId == null) {
-            errors = errors + Util.missingProperty("timeEntryId", "timeEntryId", reader).message
+            problems.add(Util.missingProperty("timeEntryId", "timeEntryId", reader))
         }
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
+        problems.throwIfAny()
         // This point is reached only when timeEntryId is non-null, because every null path above
         // adds an error and throws.
         return TimeEntryDeclareRequest(
@@ -107,5 +109,51 @@
         writer.endObject()
     }
 
+    /**
+     * Runs [read] on a peeked reader, so that [reader] can step over the whole value whether or not
+     * [read] succeeds. A JsonDataException goes into [problems] and gives null. Malformed JSON
+     * still throws at once.
+     */
+    private fun <T> readOrCollect(
+        reader: JsonReader,
+        problems: ReadProblems,
+        read: (JsonReader) -> T,
+    ): T? {
+        val value = try {
+            reader.peekJson().use { peeked -> read(peeked) }
+        } catch (e: JsonDataException) {
+            problems.add(e)
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this value belongs to a known name.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TimeEntryDeclareRequest)"
+
+    /**
+     * The problems found while reading one object, in the order in which they were found.
+     */
+    private class ReadProblems {
+        private val failures = mutableListOf<JsonDataException>()
+
+        fun add(failure: JsonDataException) {
+            failures.add(failure)
+        }
+
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            // A set, so that the same message is not repeated.
+            val messages = failures.map { it.message ?: it.toString() }.toSet()
+            val combined = JsonDataException(messages.joinToString("\n"))
+            for (failure in failures) {
+                combined.addSuppressed(failure)
+            }
+            throw combined
+        }
+    }
 }
